The series stats tab has no proper empty state. When the server answers with a series that has no statistic categories, the list is blank and the message view is hidden, so the user sees an empty screen with no explanation. If the category list is missing from the reply altogether, the screen can fail outright. When no series id is known, the message view appears with whatever text it last held.

All of these cases should show one clear message saying that no stats are available for the series yet. The list should only appear when there is something to list.

Today the fragment uses tvMessage for three situations. It shows the no-internet text or the generic "Something went wrong!" text in onError. It shows the same generic text when the "series-stats" object cannot be read in onResponse. It also makes tvMessage visible, without setting any text, when seriesId is null in fetStatsList. One situation has no message at all: a reply that parses cleanly but holds no categories. In that branch onResponse clears statsTypes, adds the parsed list, notifies the adapter and sets tvMessage to GONE. The user ends up with an empty RecyclerView, a stopped spinner and nothing on screen.

There is a worse variant of that case. If the parsed object has no category array, Gson most likely leaves seriesStats.getStatsType() as null. statsTypes.addAll(null) then throws a NullPointerException. The catch only handles JSONException, so the exception escapes the listener before swipeRefreshLayout.setRefreshing(false) runs. At best the spinner keeps turning forever.

The null-seriesId branch has a smaller version of the same gap. It turns tvMessage visible but never tells it what to say. What appears is the layout's default text, or an error text left over from an earlier failed request on the same view. For the user, a series with no known id and a series with no categories mean the same thing: there are no stats to show. One message fits both.

I want a single empty-state message, used in both places. I'll add a public static final String, NO_STATS_MESSAGE, next to tvMessage. Keeping it there follows the file's habit of writing message text directly in code, as it already does for the generic error. I'll also add a small private helper, showNoStatsMessage, that sets that text and makes tvMessage visible. The helper keeps the two call sites from drifting apart.

In onResponse, I'll read getStatsType() into a local first. Only a non-null list goes to addAll, so a missing array counts as an empty one. After notifying the adapter, the branch checks statsTypes.isEmpty(). If it is empty, it shows the no-stats message. Otherwise it hides tvMessage as before. The swipeRefreshLayout.setRefreshing(false) after the try block now runs on this path too, so the spinner always stops.

I considered catching NullPointerException next to JSONException and reusing the generic error text. I rejected that. A missing or empty category list is not a failure, and telling the user to "try after some time" would be wrong when the series simply has no stats yet. I also considered reading rows from statsTypes in onBindViewHolder instead of seriesStats. That does not fix the empty case, and the two lists still hold the same items in the same order whenever statsTypes is non-empty. I'll leave the binding alone.

In the else branch of fetStatsList, the bare tvMessage.setVisibility(View.VISIBLE) becomes a call to showNoStatsMessage(). The rvStats.removeAllViews() and setRefreshing(false) lines after it stay. The comment above the seriesId check needs to name the message that now appears. The class comment at the top should also mention the empty state, because it describes the fragment's behaviour in prose.

Here are two examples. First, a reply whose "series-stats" object has an empty category list. Today statsTypes stays empty, tvMessage becomes GONE and the spinner stops, leaving a blank screen. With the change, statsTypes is still empty, but tvMessage becomes visible with NO_STATS_MESSAGE and the spinner stops. Second, a reply whose "series-stats" object lacks the category array. Today addAll receives null and throws before the spinner is stopped. With the change, the null list is skipped, the same no-stats message shows and setRefreshing(false) runs.

Some things do not change. onError keeps its two texts and the order in which they are chosen. A JSON failure still shows the generic text. A non-empty reply still hides the message and lists its categories. Taps still read statsTypes at the adapter position. The pull-to-refresh listener still calls fetStatsList, so pulling on an empty series re-requests it. If categories have appeared by then, the message is hidden again.

A test should feed onResponse a "series-stats" object with an empty category list and then one without the array. In both cases it should check three things: statsTypes is empty, tvMessage is visible with NO_STATS_MESSAGE, and refreshing is false. A third case with a null seriesId should show the same text. A normal reply should still leave tvMessage GONE.

@@ -2,7 +2,9 @@
  * Shows the statistic categories of one series as a list, where each row opens a detail screen for
  * that category. onCreateView reads seriesId and seriesName from the arguments, sets up the list
  * and calls fetStatsList. SeriesStatsListener parses the JSON reply with Gson into seriesStats and
- * the statsTypes list the adapter counts. Pulling to refresh runs the same fetch. While the view
+ * the statsTypes list the adapter counts; a reply without any category, or a missing seriesId,
+ * shows a no-stats message in tvMessage instead of a blank list. Pulling to refresh runs the same
+ * fetch. While the view
  * exists the activity's requested orientation is fixed so the screen ignores the sensor, and the
  * earlier value is saved and put back in onDestroyView.
  */
@@ -66,6 +68,11 @@
     public StatsAdapter statsAdapter;
     public TextView tvMessage;
     /**
+     * Shown in tvMessage when the series has no statistic category to list, either because the
+     * reply holds none or because no seriesId is known.
+     */
+    public static final String NO_STATS_MESSAGE = "No stats are available for this series yet";
+    /**
      * Sets the row count; it is filled from seriesStats.getStatsType(), so its positions match
      * those in seriesStats.
      */
@@ -118,7 +125,8 @@
     @SuppressLint("WrongConstant")
     private void fetStatsList() {
         // The request URL is built from the context alone, so seriesId only gates the call;
-        // without it the message is shown, the child views are removed and the spinner stops.
+        // without it the no-stats message is shown, the child views are removed and the spinner
+        // stops.
         if (seriesId != null) {
             swipeRefreshLayout.setRefreshing(true);
             try {
@@ -132,10 +140,19 @@
                 e.printStackTrace();
             }
         } else {
-            tvMessage.setVisibility(View.VISIBLE);
+            showNoStatsMessage();
             rvStats.removeAllViews();
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Puts NO_STATS_MESSAGE in place of the list. Used both when no seriesId is known and when a
+     * reply parses but holds no statistic category.
+     */
+    private void showNoStatsMessage() {
+        tvMessage.setText(NO_STATS_MESSAGE);
+        tvMessage.setVisibility(View.VISIBLE);
     }
 
     private void initViews(View itemView) {
@@ -261,9 +278,19 @@
                 // Only the "series-stats" member of the reply is parsed; if it is absent,
                 // getJSONObject throws JSONException and the catch shows the generic message.
                 seriesStats = new Gson().fromJson(String.valueOf(jsonObject.getJSONObject("series-stats")), StSeriesStats.class);
-                statsTypes.addAll(seriesStats.getStatsType());
+                // A reply without the category array leaves getStatsType() null; it is treated
+                // like an empty array instead of being passed to addAll, which would throw.
+                List<StatsType> types = seriesStats.getStatsType();
+                if (types != null) {
+                    statsTypes.addAll(types);
+                }
                 statsAdapter.notifyDataSetChanged();
-                tvMessage.setVisibility(View.GONE);
+                // An empty series gets an explanation instead of a blank list.
+                if (statsTypes.isEmpty()) {
+                    showNoStatsMessage();
+                } else {
+                    tvMessage.setVisibility(View.GONE);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 statsAdapter.notifyDataSetChanged();
